The row binding in DoctorNodeProvider is harder to follow than the little it does. The circular image loading is written out twice, and the show-or-hide branching is repeated for the expertise line, section title, divider and collection count. The department tags also carry steps with no effect: refreshing an adapter that is about to be replaced, an empty check that can never be true, and an index that never decides which doctor opens. Please remove the repetition and the dead steps. Rows must look and respond to taps exactly as they do today.

The binding code in convert does a handful of simple things, but it spells out the same patterns several times and mixes in steps that have no effect. Neither is a bug a user can see. The cost falls on whoever changes a row next, because they have to work out which of these lines matter. I want each rule stated once and the steps without effect gone, while every row still renders and reacts as it does now.

The clearest duplication is the image loading. cmsDoctorImageUrl and cmsDoctorNationality each go through the same chain: load with Glide, apply a CircleCrop transform, put the result into the ImageView, or clear that view when the value is null. Only the source and the target differ. If the crop changes for one image and not for the other, the avatar and the flag drift apart. I move the chain into one private function, loadCircleImage, and call it twice.

The null branch has to survive that move. Rows are recycled, so skipping the load for a null source could leave the previous doctor's picture in the view or let a pending request finish into it. The shared function therefore clears the ImageView when the source is null and returns, and otherwise runs the same Glide chain as before. For a doctor with an avatar but a null cmsDoctorNationality, the present lines load into ivAvatar and clear ivFlag, and the new calls do the same.

I declare the source parameter as Any? rather than String?. Both fields are probably strings, but their types are declared in SearchAllResponse, and this helper has no reason to depend on them. Glide's load has an overload for a general model object and chooses the loader from the runtime type, so a string URL is handled the same way through it.

The second repetition is visibility. tvSkills, tvItemTitle, vDivider and groupCollect each choose between VISIBLE and a hidden state with their own branch. A small private extension on View, showIf, covers all four. Its hidden state defaults to GONE, which three of them use, and the divider passes INVISIBLE explicitly. That difference matters: an invisible divider still takes up its space in the layout, so collapsing it to GONE could shift the row.

The divider condition deserves the most care, because it is written as the condition for hiding and it mixes && with ||. Today the divider is invisible when there are child nodes and the row is not expanded, or when showDivider is false. The negation is that showDivider is true and the row does not have collapsed children. I name the collapsed part hasCollapsedChildren and pass the visible condition to showIf, so the operator precedence no longer needs a comment to explain it.

A concrete case checks that inversion. Take a doctor with two child nodes, isExpanded false and showDivider true. The present test is true on its left side, so the divider is INVISIBLE. Under the new lines hasCollapsedChildren is true, the visible condition is false, and showIf sets INVISIBLE. If the same doctor is expanded, the old test is false on both sides and gives VISIBLE, while the new condition is true and also gives VISIBLE. With showDivider false, both forms hide the divider whatever the children are.

The assertion on childNode stays, and it is still evaluated first. Today childNode!! is the first thing the condition reads, so a null childNode throws even when showDivider is false. Because I compute hasCollapsedChildren in its own statement before looking at showDivider, a null list still fails in the same situations. Putting showDivider first in a single expression would short-circuit past the assertion, and that would be a quiet change of behaviour that has no place in this cleanup.

The collection count checks fansNumber > 0 twice, once for groupCollect and again inside takeIf for the text. I evaluate it once as hasFans and use it for both. A fansNumber of 12 shows the group with "12" before and after, and a fansNumber of 0 hides the group and sets an empty string before and after. For the expertise line I keep the text construction conditional, since formatting a null expertDescribe would put the word null into a hidden view. The section title is a fixed string, so I set it regardless of visibility. When itemCount is 0 the title view is GONE, so nobody sees the difference.

The department list has the steps with no effect. Splitting a string always returns at least one element, so the isNullOrEmpty check with its early return can never be true. Even an empty department string yields a single empty name, and that still shows as one blank tag. The return is also misleading, because it reads as though convert could stop halfway and leave the title, divider and count unbound. The list building collapses to one split followed by toMutableList, so "Cardiology,Neurology" still gives the two names in that order.

Next to it, the code hands the new names to whatever adapter tflDepartment already has, through an unchecked cast and setNewInstance. A few steps later in the same bind it assigns keyWordAdapter, so the refreshed adapter is discarded before it can be drawn. I considered the opposite fix, which is to keep the existing adapter and refresh only its data. That would be wrong as the listener stands, because the tag click listener captures the doctor of the row being bound. A reused adapter would then open the appointment of an earlier doctor. So the refresh goes, the fresh adapter stays, and I leave a comment there giving the reason.

Inside that adapter, the tag text is looked up with getItem(holder.layoutPosition) even though convert already receives the item for that position. This adapter adds no header, so the two are the same string and I can use the parameter directly. The view_index_tag value is stored only so that the click listener can test it for null. Every tag a user can tap has already been bound, so the test always passes, and the index never selects a department. Without it, the listener simply opens the appointment for doctor, which is the same object as the item cast again today. I keep attaching the listener where the holder is created and keep onSingleClick, so the handling of repeated taps does not change.

Nothing outside the class should notice. NodeAdapter constructs the provider with DoctorNodeProvider(activity), and the constructor stays as it is. Both new helpers are private. The view_index_tag resource id may well be used by other screens, so I leave the resource alone and only stop using it here.

A test for this should bind rows and compare the resulting views. The divider is the part most worth pinning, across the combinations of children present or absent, expanded or collapsed, and showDivider true or false, checking for INVISIBLE rather than GONE. Next comes one view holder bound to a doctor with images, departments and fans, and then to a doctor with null images, null departments and a fansNumber of 0, which confirms that nothing is carried over. A last case should bind one holder to two doctors in turn and tap a tag, expecting the ids of the second doctor.

@@ -71,28 +71,14 @@
             val doctor = it as SearchAllResponse.Doctor
             // 医生名字
             tvDoctorName.text = doctor.cmsDoctorName
-            // A non-null URL loads the image with a circle crop; a null URL clears the view and
-            // any pending Glide request on it.
-            doctor.cmsDoctorImageUrl?.let {
-                Glide.with(context)
-                    .load(it)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(ivAvatar)
-            } ?: Glide.with(context).clear(ivAvatar)
-            // cmsDoctorNationality is loaded as an image source into the flag view, using the same
-            // circle crop and clear-on-null rule as the avatar.
-            doctor.cmsDoctorNationality?.let {
-                Glide.with(context)
-                    .load(it)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(ivFlag)
-            } ?: Glide.with(context).clear(ivFlag)
+            loadCircleImage(doctor.cmsDoctorImageUrl, ivAvatar)
+            // cmsDoctorNationality is an image source for the flag view.
+            loadCircleImage(doctor.cmsDoctorNationality, ivFlag)
             tvDegree.text = doctor.cmsDoctorTitle
             //特长
-            if (doctor.expertDescribe.isNullOrEmpty()) {
-                tvSkills.visibility = View.GONE
-            } else {
-                tvSkills.visibility = View.VISIBLE
+            val hasExpertise = !doctor.expertDescribe.isNullOrEmpty()
+            tvSkills.showIf(hasExpertise)
+            if (hasExpertise) {
                 // The localized label is grey #4c4c4c and the description is lighter #7f7f7f, and
                 // Html.fromHtml turns the font tags into coloured spans.
                 val skillsFormat =
@@ -104,17 +90,7 @@
             // A comma-separated string such as "Cardiology,Neurology" becomes two tags. A null
             // string removes the adapter so no tags from a recycled row remain.
             doctor.cmsDoctorDepartmentName?.let { it ->
-                val splitNames = it.split(",")
-                val departmentNames = ArrayList<String>()
-                departmentNames.addAll(splitNames)
-                // This return leaves convert itself, not just the let block, so the title, divider
-                // and collection steps below would be skipped.
-                if (departmentNames.isNullOrEmpty()) return
-                if (tflDepartment.adapter != null) {
-                    (tflDepartment.adapter as BaseQuickAdapter<String, BaseViewHolder>).setNewInstance(
-                        departmentNames
-                    )
-                }
+                val departmentNames = it.split(",").toMutableList()
                 // A new FlexboxLayoutManager is set on each bind, laying tags left to right and
                 // wrapping onto new rows.
                 tflDepartment.setLayoutManager(
@@ -132,12 +108,7 @@
                         override fun convert(holder: BaseViewHolder, item: String) {
                             val searchKeyWordTagBinding =
                                 DataBindingUtil.bind<SearchKeyWordTagBinding>(holder.itemView)
-                            searchKeyWordTagBinding?.apply {
-                                // Each tag's text and its view_index_tag are set from the holder's
-                                // layout position, and the click listener below reads that tag.
-                                textView.text = getItem(holder.layoutPosition)
-                                textView.setTag(R.id.view_index_tag, holder.layoutPosition)
-                            }
+                            searchKeyWordTagBinding?.textView?.text = item
                         }
 
                         override fun onCreateDefViewHolder(
@@ -149,40 +120,32 @@
                             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
                             val searchKeyWordTagBinding =
                                 DataBindingUtil.bind<SearchKeyWordTagBinding>(viewHolder.itemView)
-                            searchKeyWordTagBinding?.textView?.onSingleClick { v ->
-                                val index = v.getTag(R.id.view_index_tag) as? Int
-                                // Any tag with an Int index opens the appointment for this row's
-                                // doctor, not for the tapped department.
-                                index?.let {
-                                    openAppointment(context, item as SearchAllResponse.Doctor)
-                                }
+                            // Any tag opens the appointment for this row's doctor, not for the
+                            // tapped department.
+                            searchKeyWordTagBinding?.textView?.onSingleClick {
+                                openAppointment(context, doctor)
                             }
                             return viewHolder
                         }
                     }
+                // The tag click listener holds this row's doctor, so each bind needs its own
+                // adapter and an earlier one is never reused.
                 tflDepartment.adapter = keyWordAdapter
             } ?: run { tflDepartment.adapter = null }
 
             // The "doctor" section title is shown only when itemCount is positive.
-            if (doctor.itemCount > 0) {
-                tvItemTitle.visibility = View.VISIBLE
-                tvItemTitle.text = activity.getResources().getString(R.string.i18n_doctor)
-            } else {
-                tvItemTitle.visibility = View.GONE
-            }
-            // && binds tighter than ||. A doctor with 2 child nodes that is collapsed gets an
-            // invisible divider, and so does any doctor with showDivider false. childNode must be
-            // non-null here.
-            if (doctor.childNode!!.size > 0 && !doctor.isExpanded || !doctor.showDivider) {
-                vDivider.visibility = View.INVISIBLE
-            } else {
-                vDivider.visibility = View.VISIBLE
-            }
+            tvItemTitle.showIf(doctor.itemCount > 0)
+            tvItemTitle.text = activity.getResources().getString(R.string.i18n_doctor)
+            // A doctor with 2 child nodes that is collapsed gets an invisible divider, and so does
+            // any doctor with showDivider false. childNode must be non-null here.
+            val hasCollapsedChildren = doctor.childNode!!.size > 0 && !doctor.isExpanded
+            vDivider.showIf(doctor.showDivider && !hasCollapsedChildren, View.INVISIBLE)
             //收藏
-            groupCollect.visibility = if (doctor.fansNumber > 0) View.VISIBLE else View.GONE
             // A fansNumber of 12 shows "12", while 0 or below shows an empty string and hides the
             // group.
-            tvCollectNum.text = doctor.fansNumber.takeIf { it > 0 }?.toString() ?: ""
+            val hasFans = doctor.fansNumber > 0
+            groupCollect.showIf(hasFans)
+            tvCollectNum.text = if (hasFans) doctor.fansNumber.toString() else ""
         }
     }
 
@@ -195,6 +158,28 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         openAppointment(context, data as SearchAllResponse.Doctor)
+    }
+
+    /**
+     * Loads a non-null source into the view with a circle crop. A null source clears the view and
+     * any pending Glide request on it, so a recycled row keeps no image of another doctor.
+     */
+    private fun loadCircleImage(source: Any?, imageView: ImageView) {
+        if (source == null) {
+            Glide.with(context).clear(imageView)
+            return
+        }
+        Glide.with(context)
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and applies hiddenVisibility otherwise.
+     */
+    private fun View.showIf(visible: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 
     /**
